The endforest fruit decorator has its numbers baked in: the chance that a tree gets fruit, the chance for each side of a log, and how far up the trunk fruit may grow. A configured feature that names this decorator cannot change any of them, so every tree variant fruits alike. Let feature data set them through the optional keys `tree_chance`, `side_chance` (both 0 to 1) and `max_log_height` (zero or more), and let Java code choose them when building a decorator. Data without those keys, and the existing shared instance, must behave exactly as today.

The decorator's behaviour rests on three numbers: 0.2 for whether a tree is decorated at all, 2 for how far above the first log fruit may appear, and 0.25 for each horizontal side of a log. All three are literals inside `m_214187_`, and the first is repeated in the constructor's `super(0.2f)`. `CODEC` is `Codec.unit(EndforestFruitDecorator::new)`, which reads nothing from the data it is given and always answers with a default instance. So a configured feature can name this decorator, but anything it says about fruit density is ignored, and a sparser or more heavily laden tree would need another class.

The natural place to solve this is the codec, since that is how a tree decorator gets its settings from feature data. I replace the unit codec with a record codec of three fields and keep the declared type `Codec<EndforestFruitDecorator>`, so `DECORATOR_TYPE` still wraps it unchanged. The instance then holds its own values and the placing code compares against those. I could instead expose mutable static numbers, but they would apply to every tree at once, which defeats the purpose of varying one feature against another.

Compatibility decides the shape of the fields. Every one is optional with a default equal to today's literal, so data carrying only the decorator's type still decodes to a 0.2, 0.25 and 2 decorator. On the writing side, an optional field with a default is left out when the value equals that default, so a default decorator should still serialise with no extra keys, as the unit codec does. The no-argument constructor stays and delegates with the defaults, which covers `INSTANCE`. The endforest biome passes that instance along, and a test calls it directly with a seeded random source, so its results must not move.

That last point means the draws must keep their number, order and comparisons. The tree draw stays `!(draw >= chance)` and the side draw stays `draw <= chance`; only the right-hand sides change. Making the two comparisons consistent would be tidier, but it would alter the result for a side draw of exactly 0.25, so I leave it. One consequence is that a side chance of 0 still accepts a draw of exactly 0.0, which is vanishingly rare; whoever wants no fruit at all should set the tree chance to 0, where no draw passes.

Take a tree whose first log is at height 64, and a feature that sets `tree_chance` to 0.5 and `max_log_height` to 4. Today a first draw of 0.3 skips the tree because 0.3 is at least 0.2, and even on a lucky draw a log at 67 is dropped because 3 exceeds 2. With the settings honoured, 0.3 is below 0.5, so the tree is decorated, and the log at 67 passes because 3 is within 4. With no settings, 0.3 still skips the tree and 67 is still dropped.

The codec limits both chances to the range 0 to 1 and the height to zero or more. What happens to a value outside those limits depends on the serialization library: some versions treat a malformed optional field as absent and quietly use the default, others report an error. That still has to be checked against the version in use. The constructor with three arguments does no checking of its own; a chance above 1 simply always passes.

Two details of class initialisation matter. The defaults are compile-time constants, so they are safe to use from `INSTANCE` and from the codec whatever the order of the static fields. `CODEC` also stays above `DECORATOR_TYPE`, as the comment there demands. The header's claim that the codec builds fresh instances would be misleading once it reads settings, so that sentence changes, and the worked examples beside the draws now say that they describe the defaults.

A test should pin down that an empty object decodes to a decorator placing the same blocks as `INSTANCE` for the same seed, and that a default decorator encodes without the new keys. It should also decode a tree chance of 1 with a side chance of 1 and a height of 0, then check that only logs no higher than the first one get fruit, on every free side. A tree chance of 0 should place nothing for any seed.

@@ -1,12 +1,13 @@
 /*
  * Places fruit blocks beside the lowest logs of a tree during generation, and registers its
- * decorator type when the mod bus fires the registry event. CODEC builds fresh instances,
+ * decorator type when the mod bus fires the registry event. CODEC reads three optional settings,
  * DECORATOR_TYPE wraps it and m_6663_ hands that type back. m_214187_ does the placing, with one
  * random source shared by every draw.
  */
 package net.mcreator.moreoresmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,7 +24,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndforestFruitDecorator extends CocoaDecorator {
-	public static Codec<EndforestFruitDecorator> CODEC = Codec.unit(EndforestFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_LOG_HEIGHT = 2;
+	/**
+	 * Every field is optional, so data that names only the decorator type gets the defaults.
+	 */
+	public static Codec<EndforestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_log_height", DEFAULT_MAX_LOG_HEIGHT).forGetter(decorator -> decorator.maxLogHeight)
+	).apply(instance, EndforestFruitDecorator::new));
 	/**
 	 * Needs CODEC above it: static fields initialise in order, so moving this line up would wrap a
 	 * null codec.
@@ -37,26 +48,41 @@
 		   });
 	}
 			
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxLogHeight;
+
 	public EndforestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LOG_HEIGHT);
+	}
+
+	/**
+	 * treeChance decides whether a tree gets fruit at all, sideChance is drawn for each side of a
+	 * log, and maxLogHeight is how far above the first log fruit may still grow.
+	 */
+	public EndforestFruitDecorator(float treeChance, float sideChance, int maxLogHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxLogHeight = maxLogHeight;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Same as a draw below 0.2f, so a draw of 0.15 decorates the tree and a draw of 0.2 skips
-		// it.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Same as a draw below treeChance, so with the default 0.2f a draw of 0.15 decorates the
+		// tree and a draw of 0.2 skips it.
+		if (!(randomsource.m_188501_() >= treeChance)) {
 			List<BlockPos> logs = context.m_226068_();
 			int baseY = logs.get(0).m_123342_();
 			logs.stream().filter((log) -> {
-				// Keeps logs at most two above the first log's height: with baseY 64, logs at 64
-				// to 66 pass and a log at 67 is dropped.
-				return log.m_123342_() - baseY <= 2;
+				// Keeps logs at most maxLogHeight above the first log's height: with the default 2
+				// and baseY 64, logs at 64 to 66 pass and a log at 67 is dropped.
+				return log.m_123342_() - baseY <= maxLogHeight;
 			}).forEach((log) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos fruit = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(fruit)) {
